The loss-gap reading in the pattern report can be wrong when an earlier trade's outcome is unavailable. The search for the last loss close passes over such a trade and measures from an older loss, though the skipped trade may itself have been the latest loss. When no loss is found behind it, the flagged trade looks as if it had no earlier loss. Treat the gap as unknown in both cases, keep it distinguishable from "no earlier loss" for code that reads the metrics, and have the "Entered within … min of a loss close" line say how many trades are unknown whenever there are any.

The loop that fills minutesSinceLoss walks the earlier trades from the newest close backwards and stops at the first one whose outcome is LOSS. Any other outcome is simply stepped over. For a win or a break-even that is right, because such a trade certainly is not the loss being looked for. For UNAVAILABLE it is not, because nothing is known about how that trade ended, and the loop treats silence as proof that it was not a loss.

A concrete case shows the effect. Say one loss closes at 10:00, a trade with an unavailable outcome closes at 10:30, and the flagged entry is at 10:33. The present loop skips the 10:30 trade, reaches the 10:00 loss and yields 33 minutes. With a five-minute window the report counts this trade as having an earlier loss and as falling outside the window. If the 10:30 trade was in fact a loss, the real gap is 3 minutes and the trade belongs inside the window. The honest answer is that the gap is unknown.

The second half of the problem is that -1 carries two meanings. The field comment says so itself: no earlier loss, or unknown. If the only earlier trade is unavailable, the loop ends without a hit and the value stays -1, exactly as it does after a clean string of wins. In the report, the loss-gap line only counts trades with minutesSinceLoss at or above zero, so unknown trades disappear from it without a word. The line just before it, about the loss run, already prints " · unknown " with a count, so the reader has reason to expect the same here.

I want to keep -1 as the value for both meanings. The field is public, and the panel that shows the metrics in a table probably tests it in some way I would have to check; a second negative sentinel there could end up printed as a number of minutes. A separate public boolean, lossGapKnown, next to the field leaves every present reader working and gives anyone who cares a way to tell the two cases apart. The constructor has no access modifier, so an extra parameter reaches no further than the package.

For the search itself I prefer a small helper, findLatestLoss, over more state inside the loop. It returns the index of the loss, -1 when every outcome is available and none is a loss, and -2 when the latest loss cannot be settled. The caller turns that into the minutes and the flag. The -2 never leaves summarizeTrade, since minutesSinceLoss is set to -1 for any negative index. The ambiguous case, which today skips the loop altogether, maps straight to -2 and so still yields -1 minutes, now with the flag false.

Equal close times need a little care. If an unavailable trade and a loss close at the same millisecond, the gap is the same whichever of them counts as the latest loss, so declaring it unknown would throw away a good number. The helper therefore remembers the close of the unavailable trade and gives up only when it reaches a trade that closed strictly earlier. The marker starts at -1, which relies on real closes being positive; the universe is probably filtered that way already, because a trade without a close has no place in this walk.

There is one cost I accept. Suppose the known loss closes 4 minutes before the entry and the unavailable trade 1 minute before. Whatever the unavailable trade turns out to be, the entry lies within five minutes of some loss close, and today's count is right about that. Under the new rule this trade moves to unknown. I could carry an upper bound to rescue it, but then the field and the line would follow different rules, and the number of minutes itself still would not be known. One simple rule is easier to trust.

The report line keeps its wording, and the unknown count appears only when it is above zero. Take a group of two with a window of 5, where one trade is the 10:33 case and the other entered 3 minutes after a known loss with nothing unavailable in between. Today the line reads "1 of 2 with an earlier loss". With the change it reads "1 of 1 with an earlier loss · unknown 1", followed by the same parenthesis. A group without unknowns gets the text it gets now. PromptBuilder2 also works from these groups, so the new words may reach a prompt, where they are just as useful.

The early return for a trade that is not counted also has to pass the flag. It already reports "unknown" for the outcome and -1 for the gap, so false is the only sensible value, and such trades join the unknown count in the line.

Tests should pin the loss-then-unavailable case, which must give -1 and a false flag; only an unavailable trade before the entry, with the same result; only wins, which must give -1 with the flag true; and a loss followed by a win, where a loss at 10:20 and an entry at 10:33 stay at 13 minutes. A tie deeper in the history between a loss and an unavailable trade should keep its number. On the report side, one group with an unknown gap and one without are enough to fix both forms of the line.

@@ -52,8 +52,13 @@
         public final String outcome;
         /** 0 = no loss immediately before, {@code -1} = unknown. */
         public final int consecutiveLosses;
-        /** {@code -1} = no earlier loss or unknown; otherwise close-to-entry minutes. */
+        /**
+         * {@code -1} = no earlier loss or unknown, told apart by {@link #lossGapKnown};
+         * otherwise close-to-entry minutes.
+         */
         public final long minutesSinceLoss;
+        /** False when the most recent earlier loss cannot be determined. */
+        public final boolean lossGapKnown;
         /** Day P&amp;L of the earlier trades closed since the start of the ET day; NaN unknown. */
         public final double dayPnl;
         public final int earlierTradesToday;
@@ -71,6 +76,7 @@
         public final List<String> emotions;
 
         TradeMetrics(final TradeSummary trade, final String outcome, final int consecutiveLosses, final long minutesSinceLoss,
+                     final boolean lossGapKnown,
                      final double dayPnl, final int earlierTradesToday, final String entryHour,
                      final int minutesIntoSession, final String sizeVsMedian, final double medianContracts,
                      final int medianSampleCount, final boolean planLocked, final String setup, final String trigger,
@@ -79,6 +85,7 @@
             this.outcome = outcome;
             this.consecutiveLosses = consecutiveLosses;
             this.minutesSinceLoss = minutesSinceLoss;
+            this.lossGapKnown = lossGapKnown;
             this.dayPnl = dayPnl;
             this.earlierTradesToday = earlierTradesToday;
             this.entryHour = entryHour;
@@ -140,8 +147,11 @@
                     + " (of " + n + ")");
             int withKnownGap = 0;
             int withinWindow = 0;
-            for (final TradeMetrics m : this.trades) {
-                if (m.minutesSinceLoss >= 0) {
+            int unknownGap = 0;
+            for (final TradeMetrics m : this.trades) {
+                if (!m.lossGapKnown) {
+                    unknownGap++;
+                } else if (m.minutesSinceLoss >= 0) {
                     withKnownGap++;
                     if (m.minutesSinceLoss <= this.withinMinutes) {
                         withinWindow++;
@@ -149,7 +159,9 @@
                 }
             }
             lines.add("Entered within " + this.withinMinutes + " min of a loss close: " + withinWindow
-                    + " of " + withKnownGap + " with an earlier loss (the post-loss minutes of your Stats warning signs)");
+                    + " of " + withKnownGap + " with an earlier loss"
+                    + (unknownGap > 0 ? " · unknown " + unknownGap : "")
+                    + " (the post-loss minutes of your Stats warning signs)");
             int belowZero = 0;
             int atZero = 0;
             int aboveZero = 0;
@@ -334,7 +346,7 @@
         final List<String> emotions = new ArrayList<>(new LinkedHashSet<>(t.context().emotions()));
         final boolean planLocked = t.planMeasure().status() == TradeStatus.MEASURED_LOCKED_PLAN;
         if (!countedTrade) {
-            return new TradeMetrics(t, "unknown", -1, -1, Double.NaN, 0, "unknown", -1, "unknown",
+            return new TradeMetrics(t, "unknown", -1, -1, false, Double.NaN, 0, "unknown", -1, "unknown",
                     Double.NaN, 0, planLocked, setup, trigger, emotions);
         }
         final long entryMillis = t.entryMillis();
@@ -387,15 +399,11 @@
         }
 
         // Minutes from the close of the most recent earlier loss to the entry;
-        // left unknown when the run is ambiguous.
-        long minutesSinceLoss = -1;
-        for (int k = ambiguous ? -1 : earlier.size() - 1; k >= 0; k--) {
-            final OutcomeClassifier.OutcomeResult result = OutcomeClassifier.resolveTradeBasis(basis, earlier.get(k));
-            if (result.getOutcome() == OutcomeClassifier.Outcome.LOSS) {
-                minutesSinceLoss = (entryMillis - earlier.get(k).closeMillis()) / 60_000L;
-                break;
-            }
-        }
+        // left unknown when the run is ambiguous or an unavailable outcome may hide a later loss.
+        final int latestLoss = ambiguous ? -2 : findLatestLoss(earlier, basis);
+        final boolean lossGapKnown = latestLoss != -2;
+        final long minutesSinceLoss = latestLoss >= 0
+                ? (entryMillis - earlier.get(latestLoss).closeMillis()) / 60_000L : -1;
 
         final ZonedDateTime entryEt = Instant.ofEpochMilli(entryMillis).atZone(NEW_YORK_ZONE);
         final LocalDate day = entryEt.toLocalDate();
@@ -446,9 +454,34 @@
                     : (t.contracts() < median ? "smaller" : "same");
         }
 
-        return new TradeMetrics(t, previousOutcome, consecutiveLosses, minutesSinceLoss, dayPnl,
+        return new TradeMetrics(t, previousOutcome, consecutiveLosses, minutesSinceLoss, lossGapKnown, dayPnl,
                 earlierTradesToday, entryHour, minutesIntoSession, sizeVsMedian, median,
                 recentSizes.size(), planLocked, setup, trigger, emotions);
+    }
+
+    /**
+     * Index of the most recent loss in {@code earlier}, which is sorted by close.
+     * {@code -1} = no earlier loss, {@code -2} = unknown, because a trade with an
+     * unavailable outcome closed later than any known loss and may be a loss itself.
+     */
+    private static int findLatestLoss(final List<TradeSummary> earlier,
+                                      final NetPnlCalculator.PnlBasis basis) {
+        long unavailableClose = -1;
+        for (int k = earlier.size() - 1; k >= 0; k--) {
+            final TradeSummary cand = earlier.get(k);
+            // A loss at the same millisecond gives the same gap, so only an older close is too late.
+            if (unavailableClose >= 0 && cand.closeMillis() < unavailableClose) {
+                return -2;
+            }
+            final OutcomeClassifier.OutcomeResult result = OutcomeClassifier.resolveTradeBasis(basis, cand);
+            if (result.getOutcome() == OutcomeClassifier.Outcome.LOSS) {
+                return k;
+            }
+            if (result.getOutcome() == OutcomeClassifier.Outcome.UNAVAILABLE) {
+                unavailableClose = cand.closeMillis();
+            }
+        }
+        return unavailableClose >= 0 ? -2 : -1;
     }
 
     /** First index in the sorted universe whose close is not before {@code millis}. */
